When a comment on the message board is highlighted, the highlight is meant to end about two seconds later. Today that only works if the comment's row is laid out at that moment. If the reader has scrolled away, or the comment has left the list, the timed step gives up and the comment stays marked as highlighted, so it can turn up highlighted again long afterwards with nothing left to end it. A highlight whose time is up should always end. Rows that are on screen should keep fading exactly as they do now.

The highlight works in two steps. Kind 3 marks a comment, posts a pending UI task on the recycler view and then posts a kind 1 task with the same adapter and id, delayed by 2000 ms. Kind 1 is the only follow-up scheduled there to end the highlight. It finds the comment's index, asks the recycler view for the holder at that position and fades highlightBackground over 400 ms, with a listener that receives the holder and adapter when the animation ends.

The trouble is in the two early exits before that animation. If the index is negative, kind 1 returns. If the holder is null or is not a comment row, it returns as well. Neither exit touches highlightedCommentId, so the adapter goes on naming that comment as the highlighted one. The task has been used up by then, and since no animation starts, the end listener never runs either. Whatever cleanup that listener does, probably resetting the same field, is skipped in exactly these cases.

Take comments a, b and c with c highlighted, and a reader who scrolls up so that c has no laid-out row when the 2000 ms are over. The index is 2, the holder is null, the task returns and highlightedCommentId is still "c". When c scrolls back, the adapter probably compares its id with that field while binding and shows the highlight again, this time with no fade pending. With the new lines the same input sets the field to null and calls notifyItemChanged(2), so c comes back as an ordinary row.

The second case is a comment that is gone. If c is deleted within the two seconds, the list is a and b, the index is -1, and today the field stays at "c"; should a reload bring c back, it would be highlighted with no end. Now the field becomes null there too. There is no position to refresh, so the notify call has to be skipped for a negative index, and I want that check in the shared helper so that both exits can call it the same way.

Clearing the field alone is not enough for the off-screen row. A RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again, so c could return with its old highlighted look. notifyItemChanged on that one position invalidates such a cached holder and forces a fresh bind. I prefer it to notifyDataSetChanged, because only one row is out of date and a full rebind would disturb every visible row for nothing.

I considered posting kind 1 again until the row appears, so that the fade could still be seen. That would keep a task alive for as long as the reader stays away, and it would flash an old highlight at someone who has moved on. Dropping it at once is simpler and fits the two-second limit. The holder can also be null for a visible row while the recycler view has a data change it has not laid out yet; there the highlight now ends without a fade, which is still better than never ending.

Clearing cannot wipe out a newer highlight on a different comment, because kind 1 goes on only while its own id is still the one set. The delayed task comes through the view's queue, so it runs on the main thread and outside a layout pass, where notifying the adapter is allowed. What still has to be checked is that the adapter's binding code accepts a null highlightedCommentId; it probably does, since that should also be the state before anything is highlighted.

The comments that describe kind 1 as only fading need to mention the immediate drop as well. A test should run kind 1 with the row not laid out and expect a null highlightedCommentId and one change notification for index 2, then run it with the comment missing and expect a null field and no notification. A third case should keep the row laid out and expect the fade to start with the field not cleared by this task, so the normal path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred steps chosen by kind, with first and second as its two operands.
  * Kind 3 marks a comment as highlighted, posts a pending UI task and schedules kind 1 on the same
- * recycler view two seconds later, and kind 1 fades the highlight if the same id is still set.
+ * recycler view two seconds later. If the same id is still set by then, kind 1 fades the highlight,
+ * or drops it at once when the comment has no row to fade.
  * Kind 4 opens the keyboard for a feed comment box and kind 8 hands a download task to the
  * dispatcher. Kind 10 runs a wrapped runnable and releases a latch, and kind 12 swaps a React
  * activity's loading views for its React view.
@@ -98,13 +99,20 @@
                     index++;
                 }
                 if (index < 0) {
+                    // The comment has left the list. Its id must not stay set, or the comment would
+                    // be highlighted for good if a reload brought it back.
+                    clearHighlight(commentAdapter, index);
                     return;
                 }
                 RecyclerView.ViewHolder holder = commentAdapter.recyclerView.findViewHolderForAdapterPosition(index);
                 FeedDetailCommentAdapter.ViewHolder commentHolder = holder instanceof FeedDetailCommentAdapter.ViewHolder ? (FeedDetailCommentAdapter.ViewHolder) holder : null;
                 // A null holder means the row is not currently laid out as a comment row, so
-                // nothing is animated.
-                if (commentHolder == null) return;
+                // nothing is animated and no end listener will run. The highlight is dropped here
+                // instead, as no later task would end it.
+                if (commentHolder == null) {
+                    clearHighlight(commentAdapter, index);
+                    return;
+                }
                 // The background fades to 30 percent opacity over 400 ms at a constant rate, and
                 // the listener gets the holder and adapter for when the animation ends.
                 commentHolder.highlightBackground.animate().alpha(0.3f).setDuration(400)
@@ -127,8 +135,9 @@
                 PendingUiRunnable pendingUiRunnable = new PendingUiRunnable(2, adapter, id);
                 View view = adapter.recyclerView;
                 view.post(pendingUiRunnable);
-                // Two seconds later the same adapter and id come back as kind 1, which starts the
-                // fade only if this id is still highlighted.
+                // Two seconds later the same adapter and id come back as kind 1, which ends the
+                // highlight only if this id is still highlighted: with a fade if the row is laid
+                // out, at once if it is not.
                 view.postDelayed(new TaskRunnable(1, adapter, id), 2000);
                 return;
             }
@@ -182,6 +191,19 @@
     }
 
     /**
+     * Ends a highlight that cannot be faded because its comment has no laid-out row. index is the
+     * comment's position in the adapter, or negative if the comment is no longer in the list.
+     */
+    private static void clearHighlight(FeedDetailCommentAdapter commentAdapter, int index) {
+        commentAdapter.highlightedCommentId = null;
+        // A row that was scrolled away may be kept and shown again without a new bind, so it is
+        // marked as changed to lose its highlighted look.
+        if (index >= 0) {
+            commentAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Arguments come in the order kind, first, second, and nothing is checked until run.
      */
     public TaskRunnable(int i, Object obj, Object obj2) {
